Localized texts can't carry values such as a unit name, a count or a player name. A lookup only returns the stored text, so any caller that needs a number inside a sentence has to glue fragments together in code. That locks every language into the English word order, and it is awkward for Japanese in particular. Texts should be able to hold numbered placeholders that a lookup fills with the values passed in. Each translation can then place them where its grammar needs. Existing lookups without values must keep returning exactly what they return today.

Today `get(String tag)` looks up the entry whose tag matches and returns the text for `Language.getLanguage()`. If no entry matches, or anything else throws, the exception is swallowed and the tag itself comes back. That is all the table can do. The text is a finished sentence, and nothing can go into it at lookup time. A caller that wants "Blue lost 12 men" has to fetch "lost" and "men" as separate tags and concatenate them. The order of the pieces is then fixed in Java and not in the translation. For a game that ships several languages, with a dedicated Japanese text parser, that is the real gap in the file's own job.

What I want is a second lookup that takes values and fills numbered placeholders in the looked-up text. A placeholder is "{0}" for the first value, "{1}" for the second, and so on. Each translation can then write "{0} lost {1} men" or put the same markers in any order. The existing one-argument `get` stays as it is. The terrain strings and `Strings` call it with a single tag, and Java resolves those calls to the non-varargs method before it considers a varargs one. So every current call keeps its current result, including texts that happen to contain braces.

The new overload is `get(String tag, Object... args)`. It simply runs `get(tag)` and passes the result through a fill step. Reusing the plain lookup keeps all of its behaviour: the first kept entry for a tag wins, the per-language fallback happens at build time, and the tag is returned when nothing matches. One consequence is that a missing tag is filled too. Looking up "foo {0}" with the value 5 gives "foo 5" when no entry exists. I think that is the right outcome, because the tag is the visible stand-in text anyway.

I considered `String.format` and `java.text.MessageFormat`. Format specifiers like "%s" are easy for translators to break. "%1$s" is worse, and a stray percent sign in an existing text would throw. MessageFormat treats single quotes specially, which would silently eat apostrophes in French or English texts. A small hand-written scanner does exactly what I want and nothing more. It recognises "{" followed by digits and "}", and leaves everything else alone. That matches the file's simple style and needs no new import.

The scanner rules need to be exact. "{n}" is replaced by `String.valueOf(args[n])` when n is inside the argument array. A placeholder whose index is out of range stays in the output as written, so "{2}" with two values prints "{2}". A mistranslation is then visible and does not crash a screen. Braces that do not enclose plain ASCII digits also stay untouched, so "{x}", a lone "{" and a "{" with no closing brace come through unchanged. "{{" writes a single "{", so a translator can put "{{0}" to show a literal "{0}". Substituted values are appended and never scanned again, so a value that itself contains "{0}" is not expanded a second time. The digits are capped at three, which avoids any overflow in the running index, and no realistic text has a thousand arguments.

Two inputs cover the behaviour. Take the text "{0} lost {1} men" with the values "Blue" and 12. The present `get` returns "{0} lost {1} men" verbatim and there is no way to pass the values. The new overload returns "Blue lost 12 men". Now take "{1}: {0}" with only the value "A". Index 1 is out of range, so the result is "{1}: A". The untouched marker shows the missing argument.

There are two edge cases around null. `get(null)` currently ends in a swallowed exception and returns null. The fill step therefore returns a null text as it is, so the new overload behaves the same as the old one for that input. A caller can also pass a literal null as the whole varargs array. I treat that as "no values", so placeholders simply stay. A text without any "{" skips the builder and is returned as the same string, which keeps the common case cheap.

The fill happens at lookup time, not in `buildXmls`. The stored texts stay raw, and the same entry can be used with different values on every call. The build loop itself does not need to change. I still have to check whether `TextParserJp.parse`, which runs on every text during the build, leaves ASCII braces and digits alone. It probably does, since its job is presumably about Japanese characters, but if it rewrote "{" the markers would never match.

A few comments change as well. The class header should say that lookups can fill numbered placeholders, so the contract is in one place. The new method gets its own javadoc stating the out-of-range and "{{" rules. The existing comments on `get` and on the tag suffix stay true as written.

A test should pin down several things. A placeholder text filled in order and out of order. An index beyond the argument count staying literal. A non-numeric brace staying literal. "{{0}" becoming "{0}". A value containing "{0}" not being re-expanded. Plain `get(tag)` still returning the raw text with its braces. A missing tag coming back filled. The existing fallback test already builds the table, so these cases can probably sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of localized strings from the strings JSON and looks up texts by tag in
  * the current language. buildXmls must run before get. It keeps one text per language index and
- * drops entries whose GAME field excludes this game.
+ * drops entries whose GAME field excludes this game. Lookups may also fill numbered placeholders
+ * such as {0} and {1}, so each language can place values where its word order needs them.
  */
 package com.brarorio.pixelsoldiers.xml.strings;
 
@@ -17,6 +18,9 @@
     private static final String CHILD_ELEMENT_NAME = "strings";
     private static final String TAG_NAME = "tag";
     public static final String NULL_TEXT = "null";
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    private static final int MAX_PLACEHOLDER_DIGITS = 3;
 
     private static ArrayList<StringXml> stringXmls;
 
@@ -71,6 +75,44 @@
     }
 
     /**
+     * Same lookup as get(tag), then "{0}" takes the first value, "{1}" the second and so on.
+     * Placeholders without a matching value stay as written, "{{" writes a single '{', and
+     * inserted values are not scanned again. A missing tag is returned filled in the same way.
+     */
+    static String get(String tag, Object... args){
+        return fillPlaceholders(get(tag), args);
+    }
+
+    static String fillPlaceholders(String text, Object[] args){
+        if (text == null || text.indexOf(PLACEHOLDER_OPEN) < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()){
+            char c = text.charAt(i);
+            if (c != PLACEHOLDER_OPEN){
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i+1 < text.length() && text.charAt(i+1) == PLACEHOLDER_OPEN){
+                builder.append(PLACEHOLDER_OPEN);
+                i += 2;
+                continue;
+            }
+            int close = text.indexOf(PLACEHOLDER_CLOSE, i+1);
+            int index = parsePlaceholderIndex(text, i+1, close);
+            if (index < 0 || args == null || index >= args.length){
+                builder.append(c);
+                i++;
+                continue;
+            }
+            builder.append(String.valueOf(args[index]));
+            i = close + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * An empty GAME field makes the string available to every game. Otherwise the field must
      * contain the current settings key.
      */
@@ -89,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number written between start and end, or -1 when there is no closing brace,
+     * the span is empty or too long, or it holds anything but the digits 0 to 9.
+     */
+    private static int parsePlaceholderIndex(String text, int start, int end){
+        if (end <= start) return -1;
+        if (end - start > MAX_PLACEHOLDER_DIGITS) return -1;
+        int index = 0;
+        for (int k=start; k < end; k++){
+            char digit = text.charAt(k);
+            if (digit < '0' || digit > '9') return -1;
+            index = index*10 + (digit - '0');
+        }
+        return index;
+    }
 }
